The indicator test only ever exercises a three-page pager and a drag that starts on the first page, so the dot index always equals the offset into the list and a mistake that only shows up with more pages or from a middle page would go unnoticed. Its checks are also partial: at rest and after the jump only two of the three dots are measured. Wanted is a way to run the indicator cases against any page count, with every dot checked at rest and mid-drag, and a new case that drags from the middle of a longer pager.

The indicator test builds everything inline. It makes a ViewPager whose adapter hard-codes getCount to 3, creates a StickinessIndicatorView, stacks it in a 300 by 20 strip above a 300 by 400 pager, binds it twice, sets the content view and measures and lays out the root at 300 by 420. Every fact about the pager lives inside that one test method, so there is no cheap way to ask the same questions of a pager with a different number of pages.

The assertions it then makes are partial. At rest it checks that there are three rectangles, that the first is dotWidth wide and the second dotSpacing wide; the third is never measured. After setCurrentItem(2, false) it measures only the dot at index 2 and the dot at index 0, leaving index 1 unchecked. Mid-drag it does check all three widths and colors, but with three pages and a drag from page 0, current is always 0, next is always 1 and the only bystander is 2. An indicator that, say, always shrank dot 0 instead of the dot at currentPosition, or that reset only the dots before the current one, would pass every one of those checks.

What I want is an option on the test fixture: the page count becomes a parameter, and the per-dot checks become loops over all pages so they hold whatever the count is. With that in place, a second case can use five pages, jump to the middle, drag from page 2 toward page 3 and then jump to the last page. That gives two bystanders on the left, one on the right, and a current dot that is not at index 0.

I pull the setup into an instance helper, showIndicatorAbovePager, that takes the indicator, the page count and how many times to bind. The adapter inside it returns the page count parameter from getCount, which works from the anonymous class because the parameter is never reassigned. The binding count exists only so the existing case can keep binding twice before the layout is shown, in the same order as today, and still assert pageCount is 3; the new case binds once. The helper returns the pager so the tests can drive it. It has to be an instance method because it builds views from the per-test activity field.

I considered returning the indicator from the helper and creating it inside, but the existing test's comment about binding twice reads better when the caller owns the indicator and the helper just wires it up. I also considered leaving the inline setup and copying it into the new test, but that duplicates twenty lines of layout that must stay in sync, including the 300 px width that the one-third offset depends on.

The rest checks move into a static assertResting(indicator, current). It draws with no color list, asserts one rectangle per page using indicator.pageCount, then for every index asserts dotWidth when the index is current and dotSpacing otherwise. For the existing three-page case at page 0 that means widths dotWidth, dotSpacing, dotSpacing are all checked, where today only the first two are; after the jump to page 2 it checks dotSpacing, dotSpacing, dotWidth, where today index 1 is skipped. Nothing that was asserted before stops being asserted; the rectangle count used to be compared with the literal 3 and is now compared with pageCount, which the test has already pinned to 3 just above.

The mid-drag checks move into a static assertDragging(indicator, current). It reads positionOffset, draws with a color list, and walks every rectangle. The dot at current must be dotWidth minus offset times stretchWidth, the dot at current plus one dotSpacing plus offset times stretchWidth, and everything else dotSpacing with normalColor. The two blended colors keep exactly the formulas the test uses now: the current dot goes from rgb(255, 77, 77) toward rgb(216, 216, 216) and the next dot the other way, with the same int casts. I keep the existing comments about the 0.5 midpoint next to those formulas so they stay true.

While walking the rectangles the helper also sums their widths and asserts the total equals dotWidth plus pageCount minus one times dotSpacing. The existing comment already claims the total width stays constant during a drag; today that only follows indirectly from three separate width checks, so stating it outright costs one line and catches an indicator that draws an extra or stretched bystander.

The existing test keeps its own direct checks around the helpers: currentPosition 0 and nextPosition 1 after the fake drag, the offset strictly between 0 and 1, and currentPosition 2 after the jump. Those stay in the test body rather than the helpers because they describe the pager's state, not the drawing, and the new case needs different values for them.

The new case, indicatorWithMorePagesDragsFromAMiddlePage, uses five pages bound once. It asserts pageCount is 5 and checks the rest state at page 0. It then jumps with setCurrentItem(2, false), asserts currentPosition 2 and checks the rest state there. It fakes a drag of 100 px left, the same distance as the existing case, and asserts currentPosition 2, nextPosition 3 and an offset strictly inside 0 to 1 before calling assertDragging with 2. Finally it jumps to page 4 without animation, asserts currentPosition 4 and checks the rest state with the wide dot last.

For a concrete example, in the five-page drag the page is 300 px wide, so moving 100 px gives an offset of about one third. Dot 2 should then be dotWidth minus about a third of stretchWidth and dot 3 dotSpacing plus the same amount, while dots 0, 1 and 4 stay at dotSpacing. The current dot's expected color comes out around rgb(242, 123, 123) and the next dot's around rgb(229, 169, 169), and dots 0, 1 and 4 must be normalColor. Under the present test none of indices 3 or 4 is ever checked, and index 2 is only ever checked as a bystander or at rest.

There are edges I leave alone on purpose. A drag from the last page has no next dot, and the else branch in assertDragging would treat a current plus one index past the end as simply absent, but I do not know what the indicator reports for that case, so I do not test it. The same goes for a single-page pager. The drawing still goes through the existing draw helper, which only records rounded rectangles, so nothing changes in how shapes are captured; and as before only the indicator is drawn, so the pager's settle after endFakeDrag does not advance between the drag and the checks, matching what the existing case already relies on.

Finally, the file's header comment says the indicator is checked against a three-page pager at rest, mid-drag and after a jump. That becomes false once a five-page pager and a drag from a middle page exist, so I reword it to cover three- and five-page pagers, drags from the first or a middle page, and jumps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the title bar and the page indicator: the bar is checked against XML
- * attributes, its defaults and its setters, and the indicator against a three-page pager at rest,
- * mid-drag and after a jump, by recording the rounded rectangles and colors it draws.
+ * attributes, its defaults and its setters, and the indicator against three- and five-page pagers
+ * at rest, mid-drag from the first or a middle page and after jumps, by recording the rounded
+ * rectangles and colors it draws.
  */
 package com.renrilin.stepward.business.view;
 
@@ -99,40 +100,13 @@
 
     @Test
     public void indicatorBarsFollowThePager() {
-        ViewPager pager = new ViewPager(activity);
-        // A minimal adapter of three plain views, each removed from the container when destroyed.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View view, Object o) { return view == o; }
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-            public void destroyItem(ViewGroup container, int position, Object o) { container.removeView((View) o); }
-        });
         StickinessIndicatorView indicator = new StickinessIndicatorView(activity);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // The indicator gets a 300 by 20 strip above a 300 by 400 pager.
-        root.addView(indicator, new LinearLayout.LayoutParams(300, 20));
-        root.addView(pager, new LinearLayout.LayoutParams(300, 400));
-        indicator.setViewPager(pager);
         // Binding twice must still leave pageCount at 3, as asserted below.
-        indicator.setViewPager(pager);
-        activity.setContentView(root);
-        // Measured and laid out by hand at 300 by 420, so sizes are fixed before anything is
-        // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 420);
+        ViewPager pager = showIndicatorAbovePager(indicator, 3, 2);
         assertEquals(3, indicator.pageCount);
 
-        // At rest there is one rectangle per page; the current page 0 is dotWidth wide and the
-        // others dotSpacing wide.
-        List<RectF> rects = draw(indicator, null);
-        assertEquals(3, rects.size());
-        assertEquals(indicator.dotWidth, rects.get(0).width(), 0.01);
-        assertEquals(indicator.dotSpacing, rects.get(1).width(), 0.01);
+        // At rest the current page 0 is dotWidth wide and the others dotSpacing wide.
+        assertResting(indicator, 0);
 
         pager.beginFakeDrag();
         // Moving the content 100 px left drags toward page 1; with a 300 px page that is an offset
@@ -143,29 +117,39 @@
         assertEquals(1, indicator.nextPosition);
         float offset = indicator.positionOffset;
         assertTrue(offset > 0 && offset < 1);
-        List<Integer> colors = new ArrayList<>();
-        rects = draw(indicator, colors);
-        // The current dot shrinks and the next grows by the same offset times stretchWidth, so
-        // their total width stays constant; at offset 0.5 each moves by half of stretchWidth.
-        assertEquals(indicator.dotWidth - offset * indicator.stretchWidth, rects.get(0).width(), 0.01);
-        assertEquals(indicator.dotSpacing + offset * indicator.stretchWidth, rects.get(1).width(), 0.01);
-        assertEquals(indicator.dotSpacing, rects.get(2).width(), 0.01);
-        // The current dot's color blends from rgb(255, 77, 77) toward rgb(216, 216, 216) as the
-        // offset grows; at offset 0.5 this gives rgb(235, 146, 146).
-        assertEquals(Color.rgb((int) (255 - 39 * offset), (int) (77 + 139 * offset), (int) (77 + 139 * offset)), (int) colors.get(0));
-        // The next dot blends the other way, so at 0.5 both dots are rgb(235, 146, 146) and at 1
-        // their colors would have swapped.
-        assertEquals(Color.rgb((int) (216 + 39 * offset), (int) (216 - 139 * offset), (int) (216 - 139 * offset)), (int) colors.get(1));
-        // A dot not involved in the drag keeps normalColor.
-        assertEquals(indicator.normalColor, (int) colors.get(2));
+        assertDragging(indicator, 0);
 
         // false jumps straight to page 2 without scrolling through page 1.
         pager.setCurrentItem(2, false);
         assertEquals(2, indicator.currentPosition);
-        rects = draw(indicator, null);
-        // The wide dot moves to the new page, and page 0 falls back to dotSpacing.
-        assertEquals(indicator.dotWidth, rects.get(2).width(), 0.01);
-        assertEquals(indicator.dotSpacing, rects.get(0).width(), 0.01);
+        // The wide dot moves to the new page, and pages 0 and 1 fall back to dotSpacing.
+        assertResting(indicator, 2);
+    }
+
+    @Test
+    public void indicatorWithMorePagesDragsFromAMiddlePage() {
+        StickinessIndicatorView indicator = new StickinessIndicatorView(activity);
+        ViewPager pager = showIndicatorAbovePager(indicator, 5, 1);
+        assertEquals(5, indicator.pageCount);
+        assertResting(indicator, 0);
+
+        pager.setCurrentItem(2, false);
+        assertEquals(2, indicator.currentPosition);
+        assertResting(indicator, 2);
+
+        pager.beginFakeDrag();
+        // The same 100 px drag as with three pages, now from page 2 toward page 3, so dots on
+        // both sides of the pair must stay untouched.
+        pager.fakeDragBy(-100);
+        pager.endFakeDrag();
+        assertEquals(2, indicator.currentPosition);
+        assertEquals(3, indicator.nextPosition);
+        assertTrue(indicator.positionOffset > 0 && indicator.positionOffset < 1);
+        assertDragging(indicator, 2);
+
+        pager.setCurrentItem(4, false);
+        assertEquals(4, indicator.currentPosition);
+        assertResting(indicator, 4);
     }
 
     static List<RectF> draw(View view, List<Integer> colors) {
@@ -183,4 +167,81 @@
         });
         return rects;
     }
+
+    /**
+     * Puts the indicator in a 300 by 20 strip above a 300 by 400 pager of pageCount plain pages,
+     * binds it the given number of times, then measures and lays out the whole by hand at 300 by
+     * 420, so sizes are fixed before anything is drawn.
+     */
+    ViewPager showIndicatorAbovePager(StickinessIndicatorView indicator, int pageCount, int bindings) {
+        ViewPager pager = new ViewPager(activity);
+        // A minimal adapter of plain views, each removed from the container when destroyed.
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() { return pageCount; }
+            public boolean isViewFromObject(View view, Object o) { return view == o; }
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+            public void destroyItem(ViewGroup container, int position, Object o) { container.removeView((View) o); }
+        });
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(indicator, new LinearLayout.LayoutParams(300, 20));
+        root.addView(pager, new LinearLayout.LayoutParams(300, 400));
+        for (int i = 0; i < bindings; i++) indicator.setViewPager(pager);
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 420);
+        return pager;
+    }
+
+    /**
+     * Draws the indicator at rest and checks there is one rectangle per page, the current one
+     * dotWidth wide and every other one dotSpacing wide.
+     */
+    static void assertResting(StickinessIndicatorView indicator, int current) {
+        List<RectF> rects = draw(indicator, null);
+        assertEquals(indicator.pageCount, rects.size());
+        for (int i = 0; i < rects.size(); i++) {
+            assertEquals(i == current ? indicator.dotWidth : indicator.dotSpacing, rects.get(i).width(), 0.01);
+        }
+    }
+
+    /**
+     * Draws the indicator mid-drag from current toward the page after it and checks every dot:
+     * only those two change width and color, and all others keep dotSpacing and normalColor.
+     */
+    static void assertDragging(StickinessIndicatorView indicator, int current) {
+        float offset = indicator.positionOffset;
+        List<Integer> colors = new ArrayList<>();
+        List<RectF> rects = draw(indicator, colors);
+        assertEquals(indicator.pageCount, rects.size());
+        float total = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            float width = rects.get(i).width();
+            total += width;
+            if (i == current) {
+                // The current dot shrinks by offset times stretchWidth; at offset 0.5 it moves by
+                // half of stretchWidth.
+                assertEquals(indicator.dotWidth - offset * indicator.stretchWidth, width, 0.01);
+                // Its color blends from rgb(255, 77, 77) toward rgb(216, 216, 216) as the offset
+                // grows; at offset 0.5 this gives rgb(235, 146, 146).
+                assertEquals(Color.rgb((int) (255 - 39 * offset), (int) (77 + 139 * offset), (int) (77 + 139 * offset)), (int) colors.get(i));
+            } else if (i == current + 1) {
+                // The next dot grows by the same amount the current one shrinks.
+                assertEquals(indicator.dotSpacing + offset * indicator.stretchWidth, width, 0.01);
+                // It blends the other way, so at 0.5 both dots are rgb(235, 146, 146) and at 1
+                // their colors would have swapped.
+                assertEquals(Color.rgb((int) (216 + 39 * offset), (int) (216 - 139 * offset), (int) (216 - 139 * offset)), (int) colors.get(i));
+            } else {
+                // A dot not involved in the drag keeps dotSpacing and normalColor.
+                assertEquals(indicator.dotSpacing, width, 0.01);
+                assertEquals(indicator.normalColor, (int) colors.get(i));
+            }
+        }
+        // The two moving dots trade width, so the whole bar stays as wide as at rest.
+        assertEquals(indicator.dotWidth + (indicator.pageCount - 1) * indicator.dotSpacing, total, 0.01);
+    }
 }
